Some checks in the profile tests hold even when the app gets things wrong. Closing the profile passes with a close button that does nothing. The subscriber check passes on a blank screen. A refused save is judged by the screen alone, not by the stored user. E-mail alerts are only ever switched on, and the failed change is only tried on a switch that starts off. Each of these checks should fail when the behaviour it describes is broken, in both alert directions, so that a green run means something. No existing check should be lost.

The common fault in these tests is that some checks are already satisfied before the app has done anything, or would be satisfied by an app that does the wrong thing. A test like that gives confidence it has not earned. I want to take the places where this is clear from the code and make each check depend on the behaviour its comment describes.

The clearest case is `close`. It clicks `ivCloseLogin`, reads `resultCode` and `resultIntent` from the shadow of the profile, and passes them to `receiveResult` on main. Nothing asks whether the click closed the profile. Robolectric's shadow reports `RESULT_CANCELED`, which is 0, for an activity that has never set a result. If the click listener were missing, `close` would still hand 0 and a null intent to main, and a caller that expects `RESULT_CANCELED` would be content.

The system delivers a result only once the activity finishes, so `isFinishing` is the right thing to check. I wait for it with `waitFor` instead of asserting it directly after the click, because the app may finish the profile from a posted callback or after an animation. I also assert that the profile is not finishing before the click. Otherwise a profile that had already gone away, for example through an earlier back press, would satisfy the wait without the button playing any part. With a dead button, the present helper delivers 0 to main, while the new one stops at "profile closed".

The check could instead go into the individual tests that close the profile, but then each future caller would have to remember it. The helper claims to act as the system does, so the condition belongs there. The signature stays the same, and so does what is handed to main.

The subscriber case has the same weakness in another form. After `texts(subscriber)` the test only asserts that the address, the phone number and "N/A" are absent. An empty list of texts satisfies all three assertions, so a profile that failed to fill itself would pass. I add one positive check first: the subscriber's own e-mail must be among the texts. The profile probably shows the e-mail for every role, since only the address and phone are described as hidden here. With an empty list the test now fails on that e-mail.

In the refused save, the test reads `tvEmail` and sees that the form is still shown. Both concern the screen. If the app wrote the new e-mail to the stored user before the server answered, the screen could be right while the preferences held an address the server had rejected. I read "USER" from "MY_SHARED_PREF" and require that it contains the old e-mail and does not contain the refused one. The first half matters, because an empty string would satisfy the second half alone.

The alerts test taps row 0, which starts off, and waits until the server says `true`. That exercises one direction only. An app that always sends "on", whatever the switch shows, passes. The line just above already asserts that the two switches start as `false` and `true`, so row 1 is a ready-made case for the opposite direction. I tap both rows and expect `true` for row 0 and `false` for row 1.

I considered tapping row 0 repeatedly to go on and off again. That would send a second change for the same item while the app might still be handling the answer to the first, because the server's state can change before the app has processed the response. Using a different row for each direction avoids that overlap. Row 1 is the one swiped away afterwards, so its alert setting should not affect what remains followed. I look the titles up from the rows before tapping, so the expectation follows whatever the list shows. The wait also requires the switch itself to agree with the server.

The failure test has the mirror image of this gap. It waits for a snackbar and for `!switch(companies, 0).isChecked`, but row 0 starts unchecked. Suppose the error handler simply sets the switch to off. For row 0 the final value is `false`, and that is correct by accident. For row 1, which starts on, the same handler also leaves `false`, and the user sees alerts turned off although the server never accepted the change. The present test never tries row 1, so it cannot notice this.

I therefore pull the failed change into a helper that takes the row and its expected starting state, and use it for both rows. It asserts the starting state, remembers the state of every switch, taps, and waits until an error is shown and all switches match the remembered list. For row 1 that list is `[false, true]`, so the faulty handler gives `[false, false]` and the wait fails. Comparing all the switches also catches a failure that resets the wrong row. The single error snackbar is still required, with its text still starting with "Error\n".

The starting-on case becomes a separate test and does not follow row 0 in the existing one. The helper expects exactly one snackbar, and a second failure in the same activity would blur which tap produced it. The existing test then continues with the failed swipe as before. In both tests the server is stopped only after the followed items have loaded, because the lists need it to fill.

What has to be pinned down is therefore in the tests themselves: the profile finishes because of its button, the subscriber's profile is filled, a refusal leaves the stored user alone, and alerts work and roll back in both directions. The only further change is an import for `assertFalse`. If one of the stronger checks fails against the app, it would point to a real defect that the present checks let through, and the remedy would belong in the app.

@@ -37,6 +37,7 @@
 import dk.briletro.aps.user.ui.UserActivity
 import dk.briletro.aps.user.view.model.UserViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,10 +87,18 @@
         return Robolectric.buildActivity(UserActivity::class.java, started.intent).setup().get()
     }
 
-    /** Closes [user] and hands its result to [main], as the system does. */
+    /**
+     * Closes [user] with its close button, checks that this finishes it, and hands its result to
+     * [main], as the system does.
+     */
     fun close(user: UserActivity, main: MainActivity) {
-        // After the click, the result code and intent the profile set are read from its shadow.
+        // A profile that is finishing already would pass the wait below without the button.
+        assertFalse("profile finished before it was closed", user.isFinishing)
         user.findViewById<View>(R.id.ivCloseLogin).performClick()
+        // The shadow reports RESULT_CANCELED for an activity that never set a result, so the result
+        // alone does not tell whether the click did anything.
+        waitFor("profile closed") { user.isFinishing }
+        // Once it finishes, the result code and intent the profile set are read from its shadow.
         // receiveResult matches the request by this intent, so its component must be UserActivity
         // as in the request main made.
         shadowOf(main).receiveResult(Intent(main, UserActivity::class.java), shadowOf(user).resultCode, shadowOf(user).resultIntent)
@@ -145,6 +154,9 @@
         val subscriber = profile(mainAs("""{"id":2,"token":"demo-subscriber-2b8e41d7","name":"Søren Abonnent",
             "email":"abonnent@example.dk","avatar":"","address":"Vesterbrogade 80","phone":"+45 61 62 63 64","role":"subscriber"}"""))
         val shown = texts(subscriber)
+        // The texts checked last must be missing, which a blank screen would satisfy too; the e-mail
+        // proves that the subscriber's profile is filled.
+        assertTrue("abonnent@example.dk", shown.contains("abonnent@example.dk"))
         // For a subscriber neither the address and phone nor an "N/A" placeholder appear anywhere
         // on screen.
         listOf("Vesterbrogade 80", "+45 61 62 63 64", "N/A").forEach { assertTrue(it, !shown.contains(it)) }
@@ -225,6 +237,11 @@
         // On the error the profile keeps the old e-mail and the form stays open for another try.
         assertEquals("demo@example.dk", text(user, R.id.tvEmail))
         assertTrue(form.findViewById<View>(R.id.tvSave).isShown)
+        // The screen does not tell what was kept: the stored user, which the app reads when it is
+        // launched, must not have taken over the refused e-mail either.
+        val stored = app.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getString("USER", "")!!
+        assertTrue(stored, stored.contains("demo@example.dk"))
+        assertFalse(stored, stored.contains("abonnent@example.dk"))
     }
 
     /** Opens the followed items of [user]: their tab [page], once its rows are shown. */
@@ -292,9 +309,16 @@
         assertEquals(listOf("Nordlys Software ApS", "Lindholm Holding ApS"), rows(companies))
         assertEquals(listOf(false, true), (0..1).map { switch(companies, it).isChecked })
 
-        // Row 0 starts with alerts off, so the tap must turn them on at the server.
-        tap(switch(companies, 0))
-        waitFor("alerts on", 5) { following()["Nordlys Software ApS"] == true }
+        // Row 0 starts with alerts off and row 1 with alerts on, so one tap on each must turn them
+        // on and off at the server. With one direction only, an app that always asks for alerts
+        // would pass.
+        val titles = rows(companies)
+        listOf(0 to true, 1 to false).forEach { (row, on) ->
+            tap(switch(companies, row))
+            waitFor("alerts of row $row to be $on", 5) {
+                following()[titles[row]] == on && switch(companies, row).isChecked == on
+            }
+        }
 
         // The swipe is retried until only Nordlys is left in the list.
         ScoutTest.swipeAndTap(companies, 1) { rows(companies) == listOf("Nordlys Software ApS") }
@@ -335,16 +359,41 @@
         assertEquals(listOf("Nordlys Software ApS"), rows(followed(after)))
     }
 
+    /** Whether the switch of each row is on. */
+    fun switches(rv: RecyclerView) = (0 until rv.childCount).map { switch(rv, it).isChecked }
+
+    /**
+     * Taps the switch of [row], which starts as [on], once the server is down, and checks that the
+     * failed change leaves every switch of [companies] as it was.
+     */
+    fun alertChangeFails(user: UserActivity, companies: RecyclerView, row: Int, on: Boolean) {
+        val before = switches(companies)
+        assertEquals("switch of row $row before the tap", on, before[row])
+        tap(switch(companies, row))
+        // The switches match from the start, so it is the snackbar that tells the change was sent
+        // and failed.
+        waitFor("switch back", 5) { ScoutTest.snackbars(user).isNotEmpty() && switches(companies) == before }
+        assertTrue(ScoutTest.snackbars(user).single().startsWith("Error\n"))
+    }
+
+    @Test
+    fun followedItemsTurnAlertsBackOnWhenTheServerFails() {
+        val user = profile(main())
+        val companies = followed(user)
+        server.stop()
+        // Row 1 starts with alerts on: an app that turns the switch off after any failure is caught
+        // here, while row 0 would look right.
+        alertChangeFails(user, companies, 1, true)
+    }
+
     @Test
     fun followedItemsTurnBackWhenTheServerFails() {
         val user = profile(main())
         val companies = followed(user)
         // With the server down every change the app sends fails.
         server.stop()
-        tap(switch(companies, 0))
         // The failed alert change flips the switch back off and shows one error snackbar.
-        waitFor("switch back", 5) { ScoutTest.snackbars(user).isNotEmpty() && !switch(companies, 0).isChecked }
-        assertTrue(ScoutTest.snackbars(user).single().startsWith("Error\n"))
+        alertChangeFails(user, companies, 0, false)
 
         // the row may go and come back within one frame, so the tap is known by the failure it brings
         val failed = ViewModelProviders.of(user).get(UserViewModel::class.java).errorUnfollow
